When a user filters the pickup points by one apartment, the map only changes its zoom and stays centred where it was, so that apartment's markers can lie outside the screen and the user has to drag around to find them. Choosing an apartment should bring the map to its pickup points. The "全部" view should keep behaving as it does now.

The gap is in `updatMap`. It draws the markers, works out minimum and maximum coordinates, builds a `LatLngBounds` from them and then drops the result. The only thing that reaches `setMapStatus` is a `zoomTo` update, 10.0 for "全部" and 11.5 for a named apartment, and the method's own comment says the center is left as is. So the map magnifies whatever it happened to be looking at, and whether the chosen points are in view is luck.

The coordinates that are worked out could not be used as they stand. The loop overwrites all four values on every pass, so only the last two neighbours count. Take a named apartment with points (31.2, 120.5), (31.4, 120.7) and (31.3, 120.9). Today the loop ends with latitudes 31.3 to 31.4 and longitudes 120.7 to 120.9, leaving the first point out, and the map merely zooms to 11.5. With every point fed to the bounds builder, the range is 31.2 to 31.4 by 120.5 to 120.9, and the map centers on about (31.3, 120.7) at the same 11.5. With a single point the present loop never runs and all four values stay 0.0; the builder simply gives that point back as the center.

I let `LatLngBounds.Builder` do the comparing instead of repairing the hand-written minimum and maximum, since the class is already used here and the loop then has no purpose. I also considered fitting the camera to the whole bounds. I prefer the center with the fixed zoom: bounds around one point have no extent, and a fit probably depends on the map view having a size, which is doubtful if the user filters while the map is hidden. The cost is that an apartment whose points are spread very widely may still have some at the edge or beyond it at 11.5, but the view at least starts in the middle of them.

"全部" keeps its plain zoom to 10.0, so the overview does not jump away from where the user is looking. An empty list for a named apartment has nothing to center on, so it keeps the zoom-only update to 11.5 and never asks an empty builder for a center. A null list still does nothing, because the outer check is untouched. The method comment has to change, since it promises that the center never moves. The signature stays the same, so `MyPickBookAddressActivity`, which refers to this activity by class, is unaffected.

A test should pin down that three points whose extreme is the first one yield the middle of all three, that one point yields itself, that an empty named list only zooms, and that "全部" leaves the center alone. `PickUpPointTest` already builds this activity through Robolectric, so it is the natural home, though whether the map classes can be observed there still has to be checked. One more thing to check is the data: a point stored with coordinates 0, 0 would pull the center far off.

@@ -433,9 +433,9 @@
 
 	/**
 	 * Adds one marker per District, with its zIndex equal to its index and its District stored
-	 * under "District" for createPop. The zoom only changes: 10 for "全部" and 11.5 for a single
-	 * apartment, with the center left as is. A null list adds nothing and leaves the zoom
-	 * unchanged.
+	 * under "District" for createPop. "全部" only zooms to 10 and leaves the center as is; a single
+	 * apartment zooms to 11.5 and centers the map on the middle of its points. A null list adds
+	 * nothing and leaves the camera unchanged.
 	 */
 	public void updatMap(List<District> l, String Condition) {
 		// 为maker定义图标
@@ -447,26 +447,6 @@
 			int i = 0;
 			LogUtil.e("SerOfficeLst", "============================size:"
 					+ size);
-			double min_latitude = 0.0;
-			double min_longitude = 0.0;
-			double max_latitude = 0.0;
-			double max_longitude = 0.0;
-			for (i = 0; i < size - 1; i++) {
-				if (l.get(i).getLatitude() <= l.get(i + 1).getLatitude()) {
-					min_latitude = l.get(i).getLatitude();
-					max_latitude = l.get(i + 1).getLatitude();
-				} else {
-					min_latitude = l.get(i + 1).getLatitude();
-					max_latitude = l.get(i).getLatitude();
-				}
-				if (l.get(i).getLongitude() <= l.get(i + 1).getLongitude()) {
-					min_longitude = l.get(i).getLongitude();
-					max_longitude = l.get(i + 1).getLongitude();
-				} else {
-					min_longitude = l.get(i + 1).getLongitude();
-					max_longitude = l.get(i).getLongitude();
-				}
-			}
 			for (i = 0; i < size; i++) {
 				District district = l.get(i);
 				Log.i("district", "district" + district);
@@ -483,19 +463,20 @@
 				}
 			}
 
-			LatLng southwest = new LatLng(min_latitude, min_longitude);
-			LatLng northeast = new LatLng(max_latitude, max_longitude);
-			LatLng northwest = new LatLng(max_latitude, min_longitude);
-			LatLng southeast = new LatLng(min_latitude, max_longitude);
-			new LatLngBounds.Builder().include(northeast)
-					.include(southwest).include(southeast).include(northwest)
-					.build();
 			MapStatusUpdate mapStatusUpdate_zoom;
 			// Example: choosing "全部" zooms to 10.0, and any named apartment zooms to 11.5.
 			if (Condition.equals("全部")) {
 				mapStatusUpdate_zoom = MapStatusUpdateFactory.zoomTo(10.0f);
+			} else if (size == 0) {
+				// There is no point to center on, so only the zoom changes.
+				mapStatusUpdate_zoom = MapStatusUpdateFactory.zoomTo(11.5f);
 			} else {
-				mapStatusUpdate_zoom = MapStatusUpdateFactory.zoomTo(11.5f);
+				LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+				for (District item : l) {
+					bounds.include(new LatLng(item.getLatitude(), item.getLongitude()));
+				}
+				mapStatusUpdate_zoom = MapStatusUpdateFactory.newLatLngZoom(
+						bounds.build().getCenter(), 11.5f);
 			}
 			baiduMap.setMapStatus(mapStatusUpdate_zoom);
 		}
